The chrome home page screen looks like a browser start page, with a "homepage" label and a button_o that sends the screen's only action. There is nowhere to type anything, though. A home page with no address or search box is the main gap. We want a single-line text field between the label and the bottom row of buttons, with these properties:

- It keeps what was typed when the window is resized.
- It does not let typed letters trigger inventory key bindings.
- It submits with Enter exactly as button_o does.
- It is reachable through the menu's guistate map like the buttons, so client-side code can read its value.

Today the screen builds three buttons in m_7856_, positioned from f_97735_ and f_97736_. Each one is stored in the shared guistate map under a "button:" key. Only button_o has a body. It sends a ChromeHomePageInterfaceButtonMessage with id 0 and the menu coordinates to the server, then calls handleButtonAction locally with the player taken from the menu. The background is a single stretched texture, and m_280003_ draws one label at 4, 5. There is no input widget at all. A page that reads as a browser home page therefore has no way to enter what the user wants to open or search for, and button_o has nothing to act on beyond the fact that it was pressed.

I want an EditBox, because the screen already depends on the client GUI components package for Button, and EditBox sits beside it. It is constructed with the screen font f_96547_, a position, a size and a narration component. I place it at f_97735_ + 15, f_97736_ + 60, 138 wide and 18 high. The left edge lines up with button_empty at offset 15. The right edge lands at offset 153, inside the 176-wide texture. Vertically, 60 to 78 is well below the label at y 5 and well above the button row at y 141. For a window where f_97735_ is 100 and f_97736_ is 50, the field covers x 115 to 253 and y 110 to 128. The buttons start at y 191. The maximum length is set to 256 characters so a long address fits; the default is much shorter.

The field is registered with m_7787_ rather than m_142416_. m_7787_ makes it a child for mouse clicks, focus and character input without adding it to the renderables list. For that reason m_88315_ has to draw it explicitly. I draw it right after super.m_88315_ and before m_280072_, so tooltips still paint over it. Character input needs no extra code: the screen already forwards typed characters to whichever child has focus.

Key presses need care. AbstractContainerScreen treats the inventory key as "close", and it also handles other bindings. If every key went to super while the field is focused, typing a word containing that letter would close the screen. So when search_bar reports focus through m_93696_, the key goes to search_bar.m_7933_ and its answer is returned. The existing check for key 256 stays first. Escape therefore still closes the container through m_6915_, even with the field focused, and the comment about 256 stays true.

Enter is the natural way to submit a one-line field. While the field is focused, keys 257 and 335 (Enter and keypad Enter) run the same action as button_o and return true. To keep the two paths identical, I move the packet send and the local handleButtonAction call out of the button lambda into a private method. Both the lambda and the Enter branch call it. The packet still carries id 0 and the coordinates captured in the constructor, so the server sees exactly the message it sees today. The comment about send-before-local-call moves with that code.

I am deliberately not extending ChromeHomePageInterfaceButtonMessage to carry the typed text. That would change the packet the server decodes, and the network format has to stay as it is. Instead the field goes into guistate under "text:search_bar", next to the "button:" entries. Because handleButtonAction also runs locally on the client, client-side logic that reads guistate can probably pick up the value there. Whether the current handler does anything with it still has to be checked; it does not need to for this screen change to be correct.

The field's caret blink is driven by its tick method, so m_181908_ now calls search_bar.m_94120_() after super. Without that, the caret would sit frozen.

Resizing matters because Screen.m_6574_ clears the widgets and runs m_7856_ again. That would replace search_bar with a fresh, empty box and lose whatever the user typed. I override m_6574_ with the Minecraft instance and new dimensions. It reads the value with m_94155_ before delegating to super and writes it back with m_94144_ afterwards. This is the only reason a new import of net.minecraft.client.Minecraft is needed, alongside EditBox. The overwrite of the "text:search_bar" entry during that re-init also follows the field comment on guistate: a later init replaces entries under the same keys, so the map always points at the live widget.

Some edge cases. With no focus, which is the state right after opening, key handling is unchanged. Escape closes, and every other key reaches super exactly as before. With focus, a letter such as "e" is consumed by the field and the screen stays open. Today the same key would have gone to super. Pressing Enter with an empty field still submits, the same as clicking button_o without typing. I do not want Enter to silently do nothing on an empty box. Clicking outside the field drops its focus through the normal child focus handling, and normal key handling resumes.

Two concrete cases. First, the user clicks the field, types "news" and presses Enter. Today those keystrokes go to super, and the "e" could close the screen. With the new lines the field holds "news", and Enter sends id 0 with x, y, z and calls handleButtonAction with the same values. Second, the user types "abc" and then resizes the window. The value is read as "abc", init rebuilds the widgets, and the new field is set back to "abc".

The header comment describes the screen as a texture, a label and three buttons, with button_o as the only active control. It becomes false once the field exists and Enter submits, so I update it to mention the field, the Enter path and the "text:search_bar" key. The new translation key for the field's narration text should also get an entry in the language file. Otherwise narration reads the raw key.

A test, or a manual check in game, should pin down the following:

- Escape closes the screen whether or not the field is focused.
- Letters typed into the focused field never close the screen.
- Enter in the focused field and a click on button_o produce the same single message with id 0.
- guistate's "text:search_bar" holds the current widget after a resize.
- The typed value survives that resize.
- The two empty buttons still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the chrome home page menu: it stretches one texture over a 176 by 166 area,
- * draws one translatable label at 4, 5, and adds three buttons at offsets from f_97735_ and
- * f_97736_. Only button_o does anything when pressed. It sends a
- * ChromeHomePageInterfaceButtonMessage with id 0 and the menu's x, y, z to the server, then runs
- * ChromeHomePageInterfaceButtonMessage.handleButtonAction locally with the same values. Each
- * button is also put into the menu's static guistate map.
+ * draws one translatable label at 4, 5, and adds a search text field and three buttons at offsets
+ * from f_97735_ and f_97736_. Only button_o does anything when pressed, and Enter in the focused
+ * search field does the same thing. It sends a ChromeHomePageInterfaceButtonMessage with id 0 and
+ * the menu's x, y, z to the server, then runs ChromeHomePageInterfaceButtonMessage.handleButtonAction
+ * locally with the same values. Each button is also put into the menu's static guistate map, and
+ * the search field is put there under "text:search_bar" so client-side code can read what was typed.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -15,8 +16,10 @@
 import net.mcreator.projectreallife.ProjectReallifeMod;
 import net.mcreator.projectreallife.network.ChromeHomePageInterfaceButtonMessage;
 import net.mcreator.projectreallife.world.inventory.ChromeHomePageInterfaceMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,7 @@
 	Button button_o;
 	Button button_empty;
 	Button button_empty1;
+	EditBox search_bar;
 
 	public ChromeHomePageInterfaceScreen(ChromeHomePageInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +60,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The search field is registered with m_7787_, which does not render it, so draw it here
+		// before tooltips.
+		search_bar.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,12 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (search_bar.m_93696_()) {
+			// Enter and keypad Enter submit like button_o; every other key goes to the field so
+			// typing does not trigger the container's key bindings.
+			if (key == 257 || key == 335) {
+				submitSearch();
+				return true;
+			}
+			return search_bar.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		search_bar.m_94120_();
 	}
 
 	@Override
@@ -96,13 +113,30 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which builds a new empty field, so carry the typed text over.
+		String search_barValue = search_bar.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		search_bar.m_94144_(search_barValue);
+	}
+
+	private void submitSearch() {
+		// The packet is sent before the local call; both carry id 0 and the coordinates captured
+		// in the constructor.
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ChromeHomePageInterfaceButtonMessage(0, x, y, z));
+		ChromeHomePageInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent before the local call; both carry id 0 and the coordinates captured
-		// in the constructor.
+		// The search field sits between the label and the button row and lines up with button_empty.
+		search_bar = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 60, 138, 18, Component.m_237115_("gui.project_reallife.chrome_home_page_interface.search_bar"));
+		search_bar.m_94199_(256);
+		guistate.put("text:search_bar", search_bar);
+		this.m_7787_(search_bar);
 		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.chrome_home_page_interface.button_o"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ChromeHomePageInterfaceButtonMessage(0, x, y, z));
-			ChromeHomePageInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitSearch();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
